Picking the middle option row (the one that stores "prof") opens the next screen but leaves this start screen underneath it. When the user comes back with Back, this screen is stuck the way the pick left it. Only that row is visible, it is disabled, its radio button is still checked, and the header still reads "Patientez svp...". There is nothing left to tap. Returning to this screen after that pick should show the greeting again, with all three rows visible, enabled and unchecked, so the user can choose again. Picks that finish this screen, and ordinary visits, must behave as today.

Every row click goes through the same sequence once the privacy flag under "state2" is "true". It checks the row's radio button and sets textview2 to "Patientez svp...". It disables linearA, linearB and linearC so a second tap cannot queue another sequence. Then it hides textview1 and the two other rows at 111, 222 and 333 ms, and navigates at 6000 ms. For rows A and C that final step is _animateActivity, which ends with finish(), so the screen is gone. Row B's final task only calls startActivity for AutActivity and applies a fade, and its own comment notes that this screen stays below. Nothing ever undoes the hiding, the disabling or the waiting text. Pressing Back in AutActivity therefore reveals a dead screen. The only way out is this screen's onBackPressed, which opens MainActivity.

Here is an example. At 09:30 textview2 shows "BONJOUR!". After accepting the policy and tapping row B, the user comes back from AutActivity. Today textview1, linearA and linearC are GONE. linearB is visible but disabled, radiobutton2 is checked, and textview2 reads "Patientez svp...". After the fix, the same return shows "BONJOUR!" again. textview1 and all three rows are visible and enabled, and none of the three radio buttons is checked.

I restore the screen in onRestart rather than onResume. onResume also runs on the first start, while the staggered reveal tasks are still pending and the rows are deliberately GONE. onRestart only runs after the activity has been stopped, which is what happens when AutActivity covers it.

Being restarted is not enough evidence on its own, so I gate the restore on a boolean field. Row B's final task sets it just before startActivity. I do not infer the state from linearB.isEnabled(), because rows A and C are disabled during their wait too. If the user presses Back during that wait, onBackPressed opens MainActivity, and this screen is stopped with the 6000 ms task still queued on _timer. Coming back before it fires would re-enable the rows, and a second tap could queue a second navigation on top of the pending one. With the flag, only a completed row-B navigation triggers the restore. When the flag is set, the 6000 ms task of that tap has already run, so nothing from that sequence is still pending. onRestart clears the flag so a later stop and restart without a new pick does nothing.

For the header text I keep what the greeting switch actually produced. I store textview2's text in a field right after the switch in initializeLogic. I do not rerun the SimpleDateFormat check, because that switch matches only "am" or "pm". When neither matches, textview2 keeps its layout text, and a recomputation would have nothing to put back in that case. Capturing the shown text covers both outcomes. The cost is that a greeting captured in the morning is shown unchanged in the afternoon, which seems acceptable for a screen that was left and revisited.

Finishing this screen in row B's path, as rows A and C do, is the alternative the code suggests. It would change the navigation on purpose kept for that row, since Back from AutActivity would no longer land here. So I leave that path as it is and only repair what the user sees on return.

The restore starts a 111 ms transition on linear1, as the hiding steps do, so the rows reappear smoothly. It then sets the visibility and enabled state and unchecks the three radio buttons. The "choice2" preference keeps "prof" until the next pick overwrites it. The privacy flag is untouched, so a new tap proceeds without the dialog. onCreate, the reveal schedule, the signed-in redirect, onBackPressed and onDestroy keep their behaviour. Opening the activity and calling onBackPressed still starts MainActivity exactly as before.

A test should store "true" under "state2" and click linearB. It should advance past 6000 ms, then drive the activity through stop and restart. It then checks that textview1 and all three rows are VISIBLE and enabled, that no radio button is checked, and that textview2 equals the greeting shown before the tap. A second case should stop and restart the activity without any pick and confirm that nothing is forced visible or re-enabled. A third should press Back during row A's wait, restart before 6000 ms, and confirm the rows stay disabled.

@@ -125,6 +125,16 @@
 	 * dialog's Accept button can replay that same tap.
 	 */
 	private String getClickedLinear = "";
+	/**
+	 * Set when row B has opened AutActivity while this screen stays alive below it. onRestart
+	 * uses it to put the rows back, and clears it.
+	 */
+	private boolean choiceOpenedNext = false;
+	/**
+	 * The text textview2 showed after the greeting switch, restored when the user returns after
+	 * a row B pick.
+	 */
+	private CharSequence greetingText;
 	private Intent in_tent = new Intent();
 	private Calendar calendar = Calendar.getInstance();
 	
@@ -324,7 +334,9 @@
 								public void run() {
 									// Unlike rows A and C, this row opens AutActivity directly
 									// with a fade and does not call finish, so this screen stays
-									// below it.
+									// below it. The flag lets onRestart restore the rows when the
+									// user comes back.
+									choiceOpenedNext = true;
 									startActivity(new Intent(ChooserStatutActivity.this, AutActivity.class));
 									Animatoo.animateFade(ChooserStatutActivity.this);
 								}
@@ -522,6 +534,9 @@
 			textview2.setText("BONSOIR");
 			break;
 		}
+		// Kept so a return after a row B pick can show the same header again, including the
+		// layout text when neither case matched.
+		greetingText = textview2.getText();
 		// All four panels start hidden so the timed tasks below can reveal them with transitions.
 		linearA.setVisibility(View.GONE);
 		linearB.setVisibility(View.GONE);
@@ -616,6 +631,29 @@
 		// screen, which stays below it.
 		startActivity(new Intent(this, MainActivity.class));
 		Animatoo.animateFade(this);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Row B leaves this screen below AutActivity with the other rows hidden, every row
+		// disabled and the waiting text shown. Coming back would leave nothing to tap, so the
+		// screen is put back to its state before the pick.
+		if (choiceOpenedNext) {
+			choiceOpenedNext = false;
+			_TransitionManager(linear1, 111);
+			textview2.setText(greetingText);
+			textview1.setVisibility(View.VISIBLE);
+			linearA.setVisibility(View.VISIBLE);
+			linearB.setVisibility(View.VISIBLE);
+			linearC.setVisibility(View.VISIBLE);
+			radiobutton1.setChecked(false);
+			radiobutton2.setChecked(false);
+			radiobutton3.setChecked(false);
+			linearA.setEnabled(true);
+			linearB.setEnabled(true);
+			linearC.setEnabled(true);
+		}
 	}
 	
 	@Override
